Removing a tool in edit mode goes wrong in two situations. When the managed list holds more than seven tools, every removal is refused with the message that there may not be more than seven, so the user can never bring the list back under the limit. And when a row is tapped again after its tool has already left the list, the adapter announces the same removal twice and reports a row position that does not exist. Removal should work on an overfull list, and each tool should be removed and announced only once. The minimum of three must still hold.

The delete branch of the click listener, taken when `isfinal` is true, makes two size checks before it touches the list. The first refuses when three or fewer entries remain, which is the right guard for a removal: going ahead would leave fewer than three. The second refuses when there are more than seven, and that one points the wrong way. A removal can only shrink the list, so refusing it because the list is too long blocks the very action that would cure the problem.

Take a list of eight. Today a tap finds that 8 is not at most 3, then that 8 is greater than 7, shows the seven-tool message and returns. Every other row gives the same answer, so through this adapter the list stays at eight for good. With the upper check gone from this path, the same tap on the entry at index 2 takes it out, reports position 2 as removed, posts one `RefreshReMove` and leaves seven entries.

The second fault lies in how `indexOf` is used. Its result goes straight to `notifyItemRemoved` without a look at whether the item was found. The listener holds on to its `item`, and a removed row can still take a touch while RecyclerView animates it out, so a quick double tap can run the branch twice for one item. With five entries, the first tap on index 1 leaves four. The second passes both size checks, gets -1 from `indexOf`, removes nothing, calls `notifyItemRemoved(-1)` and posts `RefreshReMove` again. Whoever handles that event probably puts the tool back among the available ones, so a repeat could show it there twice.

The order of the checks matters as well. With four entries, the first tap leaves three, and a second tap on the departing row today shows the message about keeping at least three, although that tool is already gone. If I only guarded the index after the size check, that misleading message would remain. So I look the item up first and return silently when it is missing, and only then compare the size with the minimum. For an item that is in the list, the minimum behaves as before: at three entries the tap is refused with the same text.

I considered keeping the seven-tool message as a warning while letting the removal proceed. It would then appear on a tap that is doing the right thing, and going from eight to seven it would complain about a list that is fine by the time the user reads it. An upper limit belongs where tools are added. In this adapter the add branch only posts `RefreshAdded` and does not know how long the managed list is, since that list sits in a different adapter instance. Whether the handler of that event enforces seven still has to be checked; it does not alter what a removal should do.

Another option is to disable the row or swallow fast clicks with a timer. That treats the symptom and needs state that must be reset when the view is reused. Membership in the list is already the exact answer to whether there is anything left to remove, so testing the index is simpler and independent of timing.

I move the removal into a private method, because the listener is deeply nested and the order of lookup, minimum, removal and event is worth reading in one piece. The three becomes a named constant. Removing by the index already found also guarantees that the entry taken out is the one reported to `notifyItemRemoved`. The edit screen turns on both flags for one adapter only, so its other adapters keep posting `RefreshAdded` just as they do now.

A test should pin down four cases: eight entries and one tap give seven entries and one event; three entries and one tap leave the list alone and post nothing; five entries with the same listener fired twice give four entries and exactly one event; four entries fired twice give three entries, one event and no message about the minimum.

@@ -2,8 +2,9 @@
  * Renders ChannelEntity tiles with an image and a title, and in edit mode adds a badge button
  * whose icon and click action depend on two caller-set flags. The flags are read only while a row
  * is bound, so changing them affects rows only when they are bound again. In edit mode, clicking a
- * row either removes it from this adapter's own list and posts RefreshReMove, or posts
- * RefreshAdded and leaves the adding to whoever handles that event.
+ * row either removes it from this adapter's own list and posts RefreshReMove once, or posts
+ * RefreshAdded and leaves the adding to whoever handles that event. Removing checks only the
+ * minimum number of tools; a maximum is a matter for the adding side.
  */
 package com.hh.zstseller.main.adapter;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemAdapter extends BaseQuickAdapter<ChannelEntity, BaseViewHolder> {
+    /**
+     * A removal is refused when it would leave fewer tools than this.
+     */
+    private static final int MIN_TOOLS = 3;
     /**
      * When true, rows show the badge and react to clicks; when false, the badge is hidden.
      */
@@ -74,20 +79,7 @@
                 public void onClick(View view) {
                     if(isfinal){
                         //确定删除
-                        if(getData().size()<=3){
-                            ToastHelper.showToast("管理工具不能少于三个");
-                            return;
-                        }
-                        if(getData().size()>7){
-                            ToastHelper.showToast("管理工具不能大于七个");
-                            return;
-                        }
-                        // The index is taken before removing so notifyItemRemoved gets the row's
-                        // old position; indexOf matches the first equal entry.
-                        int  index = getData().indexOf(item);
-                        getData().remove(item);
-                        notifyItemRemoved(index);
-                        EventBus.getDefault().post(new Event.RefreshReMove(item));
+                        removeTool(item);
                     }else{
                         EventBus.getDefault().post(new Event.RefreshAdded(item));
                     }
@@ -97,4 +89,25 @@
             holder.setVisible(R.id.edit_btn,false);
         }
     }
+
+    /**
+     * Removes a clicked item from this adapter's list and announces it with RefreshReMove. Does
+     * nothing when the item has already left the list, which can happen when a row is tapped
+     * again while it is still animating out.
+     */
+    private void removeTool(ChannelEntity item) {
+        // The index is taken before removing so notifyItemRemoved gets the row's old position;
+        // indexOf matches the first equal entry.
+        int index = getData().indexOf(item);
+        if(index<0){
+            return;
+        }
+        if(getData().size()<=MIN_TOOLS){
+            ToastHelper.showToast("管理工具不能少于三个");
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        EventBus.getDefault().post(new Event.RefreshReMove(item));
+    }
 }
